The "All" row and the single areas in the area picker exclude each other in one direction only. Picking a single area switches "All" off, but picking "All" leaves earlier single areas selected, so the activity can receive both and the meaning of the selection is unclear.

Picking "All" should leave it as the only selection, in the list and in what is handed over. Switching "All" off again should bring the replaced areas back, unless the list has been reloaded or the selection cleared meanwhile. Picking a single area while "All" is on should start afresh with that area.

The selection lives in two places: `areaMap`, keyed by adapter position minus 2, and `areas`, which is rebuilt from the sorted map on every tap and is the list the activity gets on select. Position 2, which is key 0, is the "All" row, because the present code drops `AreaContent.EMPTY_AREA` and key 0 together when it switches that row off.

The exclusion is guarded by `position != 2`. Any tap on another row looks at item 2, and if that item is a selected `AreaPickerRow`, it is deselected, redrawn and removed from both collections. Nothing corresponds to this for a tap on position 2 itself. That tap only stores key 0 and rebuilds `areas`, so every earlier pick stays in the map and keeps its selected flag as far as this method is concerned.

Take area A at position 5 and area B at position 7. Picking both stores keys 3 and 5, and `areas` is A, B. If the user then picks "All", the present lines store key 0 as well, and `areas` becomes `EMPTY_AREA`, A, B. With the new lines, A and B leave `areaMap`, their rows are switched off, and `areas` holds only `EMPTY_AREA`.

The order of taps therefore decides the result today. If "All" is picked first and A second, only A remains. If A is picked first and "All" second, both remain. The same two taps should not produce a contradictory selection in one order and a clean one in the other, and the comment beside the guard already states the intent that row 2 does not stay selected alongside other rows.

The shortest fix is to clear the map when position 2 is selected, but that alone loses something users have now. At present, deselecting "All" removes key 0 and leaves A and B selected, simply because they never went away. If picking "All" just wiped them, an accidental tap on that row would cost the user every choice made so far. That is why I park the single picks in a separate map, `setAsideAreas`, and put them back when "All" is switched off. In the example, deselecting "All" gives A, B again, which is also what the present lines end with.

I considered leaving the collections alone and filtering the single areas out just before they are handed to the activity. That would correct the list but not the screen, where A and B would still look selected next to "All". Since `selectedLeague` is where the map, the list and the row flags are already reconciled, the rule belongs there.

The harder question is what a single tap means while "All" is on and picks are parked. Suppose A and B are parked and the user picks C at position 4. The present lines give C, A, B, because A and B never left the map. With the new lines the result is C alone. The screen shows only "All" as selected at that moment, so bringing A and B back on a tap on C would surprise the user. The parked picks are therefore forgotten on any single tap, and this is a deliberate difference from today.

I split the work into `toggleAllAreas` and `toggleSingleArea`, and `selectedLeague` picks one of them by key and then rebuilds `areas` once at the end. Rebuilding last matters, because today `areas` is filled first and then patched with a separate `remove`. With the rebuild at the end, the list always follows from the map and needs no second correction. The ordering by row also stays, since the rebuild still goes through `toSortedMap()`.

Both directions need to flip a row's flag and redraw it, so `setRowSelected` does that for a given key. It keeps the existing approach of checking that the item is an `AreaPickerRow`, changing `isSelected` and calling `notifyItemChanged` with the row as the payload. It does nothing if the flag already has the wanted value, so no needless redraw is requested. It also checks the position against `itemCount`, because keys may outlive the list they were taken from, and a shorter list should not make a tap fail.

One detail in the single-area path becomes slightly stricter. Today key 0 is removed only if the row object at position 2 reports itself as selected. The new code removes key 0 on every single tap, whatever that flag says. In the ordinary case the result is the same. If the flag and the map ever disagree, for instance after the adapter has received fresh rows, the map can no longer keep "All" next to a single area.

The parked picks are keyed by row, so they make sense only for the list they came from. For that reason `setData` drops them right after passing new items to the adapter. Otherwise, switching "All" off after a reload could tick whichever row now sits at the old position. The cost is that a reload while "All" is on loses the chance to restore, which I accept as the safer choice. I leave the entries in `areaMap` alone on a reload, because how the presenter marks rows in new data still has to be checked and is a separate matter.

Clearing has to cover the new map too. `clearSelections` empties `areas` and `areaMap` and then asks the presenter to do the same. If it left `setAsideAreas` filled, a user could pick A, pick "All", clear, then pick and drop "All", and A would return from a selection that was explicitly discarded. `refreshSelectedLeague` goes through the same method, so it gets the same treatment.

The literal 2 serves both as the row offset and as the position of the "All" row, and the bare 0 is that row's key. With more code relying on them, I name the offset and the key in the companion object as private constants. Their values do not change, so position 5 still maps to key 3. The signature of `selectedLeague` stays as it is, and so does the type of the list the activity receives. `MainActivity` implements `OnMatchRegionListener` and needs no adjustment.

A test should drive `selectedLeague` with an adapter holding selectable rows and check both the row flags and the list delivered on select. The main cases are A, B, then "All", which yields only `EMPTY_AREA`; "All" switched off again, which yields A, B in row order; and C picked while "All" is on, which yields C alone. Two more cases should confirm that neither a clear nor a new `setData` lets parked areas come back. A last one should pick "All" with nothing else selected and drop it, ending with an empty list.

@@ -3,8 +3,9 @@
  * onCreateView builds the views, tints the toolbar and wires the adapter, then attaches this view
  * to the presenter and resumes it. The presenter then drives the screen through setData,
  * showContent and the loading and error methods. Row taps arrive through selectedLeague, which
- * keeps areaMap and areas in step. The select action logs analytics and hands areas to the
- * activity, while clear empties both and asks the presenter to clear its own selection.
+ * keeps areaMap and areas in step. Selecting the "All" row replaces the single picks, which wait
+ * in setAsideAreas until "All" is deselected. The select action logs analytics and hands areas to
+ * the activity, while clear empties all three and asks the presenter to clear its own selection.
  */
 package com.evtedor.livescores.presentation.ui.football.areapicker
 
@@ -82,6 +83,12 @@
     // Selected areas keyed by their row index in the list
     private val areaMap: MutableMap<Int, AreaContent> = hashMapOf()
 
+    /**
+     * Single picks replaced by the "All" row, under the same keys as in areaMap. They return to
+     * areaMap when "All" is deselected.
+     */
+    private val setAsideAreas: MutableMap<Int, AreaContent> = hashMapOf()
+
     private var mActivity: Activity? = null
 
     private var matchRegionRecyclerView: RecyclerView? = null
@@ -273,31 +280,61 @@
      * not by tap order.
      */
     override fun selectedLeague(areaContent: AreaContent, isSelected: Boolean, position: Int) {
+        val key = position - ROW_OFFSET
+        if (key == ALL_AREAS_KEY) {
+            toggleAllAreas(areaContent, isSelected)
+        } else {
+            toggleSingleArea(areaContent, isSelected, key)
+        }
+
         areas.clear()
-        if (isSelected) {
-            areaMap[position - 2] = areaContent
-        } else {
-            areaMap.remove(position - 2)
-        }
-
         areaMap.toSortedMap().forEach { area ->
             areas.add(area.value)
         }
-
-        // Choosing any row other than position 2 deselects row 2 if it is a selected
-        // AreaPickerRow. It redraws that row and drops EMPTY_AREA and key 0, so row 2 cannot stay
-        // selected alongside other rows.
-        if (position != 2) {
-            val areaPickerRow = areaPickerAdapter?.getItem(2)
-            if (areaPickerRow is AreaPickerRow) {
-                if (areaPickerRow.isSelected) {
-                    areaPickerRow.isSelected = false
-                    areaPickerAdapter?.notifyItemChanged(2, areaPickerRow)
-
-                    areas.remove(AreaContent.EMPTY_AREA)
-                    areaMap.remove(0)
-                }
-            }
+    }
+
+    /**
+     * Selecting "All" sets the single picks aside and leaves "All" as the only selection.
+     * Deselecting it brings those picks back.
+     */
+    private fun toggleAllAreas(areaContent: AreaContent, isSelected: Boolean) {
+        areaMap.remove(ALL_AREAS_KEY)
+        if (isSelected) {
+            setAsideAreas.putAll(areaMap)
+            areaMap.clear()
+            areaMap[ALL_AREAS_KEY] = areaContent
+            setAsideAreas.keys.forEach { setRowSelected(it, false) }
+        } else {
+            areaMap.putAll(setAsideAreas)
+            setAsideAreas.keys.forEach { setRowSelected(it, true) }
+            setAsideAreas.clear()
+        }
+    }
+
+    /**
+     * A tap on a single area deselects "All" and starts from what the list shows, so picks that
+     * "All" had replaced are forgotten.
+     */
+    private fun toggleSingleArea(areaContent: AreaContent, isSelected: Boolean, key: Int) {
+        if (isSelected) {
+            areaMap[key] = areaContent
+        } else {
+            areaMap.remove(key)
+        }
+        areaMap.remove(ALL_AREAS_KEY)
+        setRowSelected(ALL_AREAS_KEY, false)
+        setAsideAreas.clear()
+    }
+
+    // Updates and redraws the row behind a key; rows already in the wanted state are left alone.
+    private fun setRowSelected(key: Int, isSelected: Boolean) {
+        val adapter = areaPickerAdapter ?: return
+        val position = key + ROW_OFFSET
+        if (position >= adapter.itemCount) return
+        val areaPickerRow = adapter.getItem(position)
+        if (areaPickerRow is AreaPickerRow && areaPickerRow.isSelected != isSelected) {
+            areaPickerRow.isSelected = isSelected
+            adapter.notifyItemChanged(position, areaPickerRow)
         }
     }
 
@@ -322,6 +359,8 @@
         // The presenter's data is cast unchecked to a list of displayable items before being
         // handed to the adapter.
         areaPickerAdapter!!.setData(data as List<DisplayableItem>)
+        // Set-aside picks are keyed by row, so they must not be restored into a different list.
+        setAsideAreas.clear()
     }
 
     override fun refreshSelectedLeague() {
@@ -335,10 +374,17 @@
     private fun clearSelections() {
         areas.clear()
         areaMap.clear()
+        setAsideAreas.clear()
         presenter?.clearSelectedAreas()
     }
 
     companion object {
+        // Adapter position of the first selectable row
+        private const val ROW_OFFSET = 2
+
+        // Key of the "All" row, which is the first selectable row
+        private const val ALL_AREAS_KEY = 0
+
         fun newInstance(): AreaPickerFragment {
             return AreaPickerFragment()
         }
